Consecutive stack sizes have to be listed one by one in the available sizes setting; an entry such as 2-5 gives no button. Let such a range offer a button for each size in it, keeping the limit of ten size buttons and the handling of all other entries.

The configured sizes are cut at the commas and each piece stands for at most one button. As the comment above the split says, a piece that is not a number counts as 0 and only resets the expected tags. So "2-5" is dropped silently, and a site that works with neighbouring sizes has to write "2,3,4,5". With the setting "2-5,10" the split gives "2-5" and "10", and only 10 becomes a button.

I expand ranges right after the split, in a small helper, expandSizeRanges, that returns plain size strings. The loop over availableSizes then receives the same sort of entry as before, so labels, listeners and the cap need no second path. Handling the range inside that loop would mean creating buttons in two ways and counting them in both. With the helper, "2-5,10" becomes "2", "3", "4", "5", "10", which gives five size buttons, in the order written. Bounds written as "02-05" come out as 2 to 5 without the zeros, whereas a single "05" passes through untouched.

Only digits, one hyphen and digits count as a range. "-5" and " 10" do not match and go on exactly as they do today. I limit each bound to four digits, so that parsing cannot overflow and a mistyped value cannot build an enormous list; a longer one stays an unusable entry. "5-2" expands to nothing, so it still gives no button, and the 0 in "0-3" is passed on as an ordinary "0" entry. The cap stays at 10, so "1-20,50" offers 1 to 10 and never reaches 50. That follows from the existing limit, but whoever writes the setting should know it.

The panels that construct this one pass the same two arguments as before. A setting that already holds a range-shaped entry will now show extra buttons, which is the point. Tests should pin down "2-5,10", a range longer than the cap, a reversed range, and a list without ranges that keeps its labels and order.

@@ -116,7 +116,8 @@
 		// while "x" and "0" both parse to 0 and only reset the expected tags; " 10" with a space
 		// also fails to parse.
 		if (buttonsValues != null && buttonsValues.length() > 0) {
-			String[] availableSizes = buttonsValues.split(",");
+			// A range such as "2-5" counts as the single sizes 2, 3, 4 and 5.
+			List<String> availableSizes = expandSizeRanges(buttonsValues.split(","));
 			// Caps the size buttons at 10; NO and AUTO are not counted.
 			int maximumNumberOfButtons = 10;
 			int buttonsCounter = 0;
@@ -190,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Replaces each range such as "2-5" by its single sizes and keeps all other entries as they
+	 * are. A descending range yields no sizes.
+	 */
+	private List<String> expandSizeRanges(String[] entries) {
+		List<String> sizes = new ArrayList<String>();
+		for (String entry : entries) {
+			// At most four digits per bound, which keeps the expanded list small.
+			if (!entry.matches("\\d{1,4}-\\d{1,4}")) {
+				sizes.add(entry);
+				continue;
+			}
+			String[] bounds = entry.split("-");
+			int last = Integer.parseInt(bounds[1]);
+			for (int size = Integer.parseInt(bounds[0]); size <= last; size++) {
+				sizes.add(String.valueOf(size));
+			}
+		}
+		return sizes;
+	}
+
 	public void actionButtonNoActivate() {
 
 		// When NO is the first selection, as in the default click at construction, the current
